The helper's tests never touch null elements: the lying collection is built with List.of, so nulls cannot go in at all. Nothing checks that a null element survives the array conversions, or that copyToArray keeps a null element apart from the null it writes after the last element. An array of exactly the right length, logging an object with several keys or none, a second logging call, isMainThread on a plain new thread, and remapCode at 1, 2 and the int extremes are untested too. These cases should be pinned down so the conversions and the signal logging cannot drift unnoticed.

The tests cover the helper's jobs in a thin way. The conversion tests use a lying collection whose size() disagrees with its iterator. Its iterator comes from List.of(elements), and the comment beside it says so directly: List.of rejects nulls, so a lying collection cannot carry them. So every conversion case uses only non-null strings, even though the conversions must handle nulls. A collection can hold null. copyToArray also writes its own null into the slot after the last element, so a null element and that end marker look alike once they sit in an array.

My first step is to let the lying helper carry nulls. I build its iterator from Arrays.asList instead of List.of. The rest stays as it is: the iterator yields the varargs in order and size() returns the reported number. Every current call still gets the same elements, and lying(2) with no elements still yields nothing. The comment that says nulls are impossible becomes false, so I rewrite it to say the helper can carry them. I considered a second helper just for nulls. Two near-identical anonymous collections would only differ in whether they accept null, and nothing gains from keeping that rule.

With nulls available, arrayFromCollection gets three new cases. A plain Arrays.asList("a", null, "c") should give {"a", null, "c"}, so nulls keep their positions. lying(1, null, "b", null) reports one element but yields three. It should give {null, "b", null}, which checks that growing past the reported size also copies nulls. The third case matters most. lying(5, (Object) null) yields exactly one element, and that element is null. The present test says no elements gives the shared EMPTY_ARRAY, so a careless check could treat a lone null the same way. I assert that the result equals {null} and is not the same instance as EMPTY_ARRAY. The cast to Object is needed, or the null would be taken as the varargs array itself.

For copyToArray, the present test shows that {x,x,x,x} given List.of("a","b") becomes {a,b,null,x}. With a null element at the front, Arrays.asList(null, "b") into {x,x,x,x} should give {null,b,null,x}. The first null is the element and the third is the end marker. The same array instance should come back, since it was long enough. If the conversion treated a null element as the end, the result would differ and this assertion would show it.

An array of exactly the right length is also untested. The present cases use a longer array, a shorter one, a zero-length one, and an empty source. Passing {"x","x"} with List.of("a","b") should return the same array, holding exactly {"a","b"}. There is no room for a marker, and it must not write past the end or swap in a new array. I also grow a one-slot String array from lying(1, "a", null, "c"). The result should be {"a", null, "c"} with runtime class String[].class, matching what the grown case already checks for arrays without nulls.

remapCode is tested at 0, 3, 4 and -1. The values 1 and 2 are never called, so a mapping that got the ends right but the middle wrong would pass. I add 1 giving 2 and 2 giving 3. The method name and comment promise that everything outside 0 to 3 becomes 0, but only the inputs right next to that range are tried. Integer.MAX_VALUE and Integer.MIN_VALUE, both giving 0, cover the far ends. They would catch an implementation that shifts or adds before checking the range and then overflows. The comment above those assertions needs rewording, because the range now includes 1, 2 and both extremes.

Logging is checked with a single key only. The present test logs {"slot":1} and expects "Ad request signals:" followed by "{\n  \"slot\": 1\n}". A one-key object never shows how several keys are separated, and a single call never shows whether each call gets its own header. I add a separate test method that logs {"slot":1,"size":"banner"} and then an empty JSONObject. Both calls should return the same instance they were given, as in the existing check.

The logs for that test should gain exactly four lines: header, JSON, header, JSON. The first JSON line should be "{\n  \"slot\": 1,\n  \"size\": \"banner\"\n}", with keys in insertion order, each on its own line, indented two spaces and separated by a comma. The empty object should print as "{}". Android's JSON stringer writes a newline before the closing brace only when something was written in between. I take the log count before the calls and index from there, so the test does not depend on ShadowLog being cleared between tests, although Robolectric probably clears it anyway.

The main-thread check is tested on the helper's own pool and on Robolectric's main thread, but not on an ordinary thread. A check that only asked whether the current thread belonged to the pool would pass both existing assertions. I wrap AdSignalHelper::isMainThread in a FutureTask, run it on a new Thread, and assert that the result is false. The same five-second timeout as the pool case keeps a stuck thread from hanging the run. FutureTask fits here because it is both the Runnable the thread needs and the Future the test already reads with get.

This needs two imports, java.util.Arrays and java.util.concurrent.FutureTask, placed in alphabetical order among the existing java.util lines. The file header describes what the tests cover. It says remapCode is checked "at both ends of its mapped range and just outside it", which becomes incomplete, and it says nothing about nulls. I extend it to mention null elements, every mapped value plus the int extremes, and the logging and thread cases.

Nothing existing is loosened. Every current assertion stays as it is, including the ClassCastException for a JSON string and the EMPTY_ARRAY identity checks. The one change to shared code is the lying helper's source of elements, and it yields the same non-null elements as before. Every production call used here is already made in this file in the same way: logAdSignals on instance, isMainThread as a method reference, arrayFromCollection, copyToArray, remapCode and EMPTY_ARRAY. The new tests do not reach for any API the helper does not already expose.

@@ -2,8 +2,11 @@
  * Tests AdSignalHelper under Robolectric: signal logging checked through ShadowLog, the collector
  * factory, main-thread detection on and off its pool, the array conversions and remapCode. The
  * lying helper builds collections whose reported size disagrees with what their iterator yields,
- * showing that the conversions follow the iterator rather than size(). remapCode is checked at
- * both ends of its mapped range and just outside it.
+ * showing that the conversions follow the iterator rather than size(); it can also carry null
+ * elements, which must be copied in place and never taken for the end of the data. Logging is
+ * also checked for several keys, an empty object and repeated calls, and main-thread detection on
+ * a fresh thread. remapCode is checked for every mapped value, just outside its range and at the
+ * extremes of int.
  */
 package app.ads;
 
@@ -19,10 +22,12 @@
 import app.ads.collector.SignalCollector;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,8 +42,8 @@
         return new AbstractCollection<Object>() {
             @Override
             public Iterator<Object> iterator() {
-                // List.of rejects null elements, so a lying collection cannot carry nulls.
-                return List.of(elements).iterator();
+                // Arrays.asList keeps null elements, so a lying collection can carry nulls as well.
+                return Arrays.asList(elements).iterator();
             }
 
             @Override
@@ -73,6 +78,32 @@
     }
 
     @Test
+    public void logsEverySignalAndEachCallSeparately() throws Exception {
+        int before = ShadowLog.getLogsForTag("Ads").size();
+        JSONObject signals = new JSONObject().put("slot", 1).put("size", "banner");
+        assertSame(signals, AdSignalHelper.instance.logAdSignals(signals));
+        JSONObject empty = new JSONObject();
+        assertSame(empty, AdSignalHelper.instance.logAdSignals(empty));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        // Each call logs its own header followed by its own JSON, so two calls add four lines.
+        assertEquals(before + 4, logs.size());
+        assertEquals("Ad request signals:", logs.get(before).msg);
+        // Keys keep their insertion order, one per line, separated by commas.
+        assertEquals("{\n  \"slot\": 1,\n  \"size\": \"banner\"\n}", logs.get(before + 1).msg);
+        assertEquals("Ad request signals:", logs.get(before + 2).msg);
+        // An object without keys prints as a bare pair of braces.
+        assertEquals("{}", logs.get(before + 3).msg);
+    }
+
+    @Test
+    public void isMainThreadIsFalseOnAFreshThread() throws Exception {
+        // A plain new thread belongs neither to the pool nor to the main looper.
+        FutureTask<Boolean> check = new FutureTask<>(AdSignalHelper::isMainThread);
+        new Thread(check).start();
+        assertFalse(check.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void arrayFromCollectionFollowsWhatTheIteratorYields() {
         assertArrayEquals(new Object[]{"a", "b"}, AdSignalHelper.arrayFromCollection(List.of("a", "b")));
         // The result follows the iterator: a reported size of 2 with three elements gives three
@@ -82,6 +113,13 @@
         // No elements yields the shared EMPTY_ARRAY instance, whatever size() reports.
         assertSame(AdSignalHelper.EMPTY_ARRAY, AdSignalHelper.arrayFromCollection(lying(2)));
         assertSame(AdSignalHelper.EMPTY_ARRAY, AdSignalHelper.arrayFromCollection(new ArrayList<>()));
+        // Null elements are copied like any other, in their positions.
+        assertArrayEquals(new Object[]{"a", null, "c"}, AdSignalHelper.arrayFromCollection(Arrays.asList("a", null, "c")));
+        assertArrayEquals(new Object[]{null, "b", null}, AdSignalHelper.arrayFromCollection(lying(1, null, "b", null)));
+        // A lone null element still counts as an element, so it does not give EMPTY_ARRAY.
+        Object[] lone = AdSignalHelper.arrayFromCollection(lying(5, (Object) null));
+        assertArrayEquals(new Object[]{null}, lone);
+        assertNotSame(AdSignalHelper.EMPTY_ARRAY, lone);
     }
 
     @Test
@@ -108,14 +146,34 @@
         assertSame(emptied, AdSignalHelper.copyToArray(lying(2), emptied));
         assertNull(emptied[0]);
         assertEquals("x", emptied[1]);
+
+        String[] exact = {"x", "x"};
+        // An array that fits exactly is filled and returned with no slot left for a null marker.
+        assertSame(exact, AdSignalHelper.copyToArray(List.of("a", "b"), exact));
+        assertArrayEquals(new String[]{"a", "b"}, exact);
+
+        String[] withNulls = {"x", "x", "x", "x"};
+        // A null element is copied in place and is not taken for the end marker after the last
+        // element: {x,x,x,x} becomes {null,b,null,x}.
+        assertSame(withNulls, AdSignalHelper.copyToArray(Arrays.asList(null, "b"), withNulls));
+        assertArrayEquals(new String[]{null, "b", null, "x"}, withNulls);
+
+        Object[] grownWithNulls = AdSignalHelper.copyToArray(lying(1, "a", null, "c"), new String[1]);
+        assertArrayEquals(new String[]{"a", null, "c"}, grownWithNulls);
+        assertEquals(String[].class, grownWithNulls.getClass());
     }
 
     @Test
     public void remapCodeShiftsZeroToThreeAndZeroesTheRest() {
-        // Inputs 0 to 3 map to 1 to 4 (0 gives 1, 3 gives 4); 4 and negative inputs give 0.
+        // Each input from 0 to 3 maps one higher (0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4); 4
+        // and above, and every negative input, give 0, right out to the extremes of int.
         assertEquals(1, AdSignalHelper.remapCode(0));
+        assertEquals(2, AdSignalHelper.remapCode(1));
+        assertEquals(3, AdSignalHelper.remapCode(2));
         assertEquals(4, AdSignalHelper.remapCode(3));
         assertEquals(0, AdSignalHelper.remapCode(4));
         assertEquals(0, AdSignalHelper.remapCode(-1));
+        assertEquals(0, AdSignalHelper.remapCode(Integer.MAX_VALUE));
+        assertEquals(0, AdSignalHelper.remapCode(Integer.MIN_VALUE));
     }
 }
